The undo/redo test only checks that the picture is 60 pixels wide after an undo. A wrong 60-wide image would pass. The test also never checks that the sticker added after an undo lands on the original picture rather than the dropped rotation. Both steps should verify the picture's actual shape and orientation.

In undoAndRedoFollowTheHistory, the first undo is followed by a single content check: assertEquals(60, shown(editor).getWidth()). The rotation it reverts turns the 60x40 picture into a 40-wide one, so the width does tell the two apart. It says nothing about the height or about which way the picture faces. An undo that showed some other 60-wide bitmap would pass: a mirrored copy, or a picture stretched or padded to a different height. The test's comment says undo "shows entry 1 again", and that claim is not really pinned down.

The last step has the same gap. After the second undo, the test picks the second sticker and checks only the centre pixel, 0xFF1E88E5, plus the disabled redo button. The comment promises that "a new change after an undo drops the undone step". A sticker placed on the rotated picture would still have a blue centre, so the test cannot tell whether the new change was applied on top of entry 1 or of the discarded rotation.

The setUp picture already has a marker for this: the red 10x10 corner at x and y 0 to 9. After the first undo I read the bitmap once and check width 60, height 40, red at (5,5) and brown at (35,5). In the clockwise rotation the red corner sits at x 30 to 39, so (35,5) is red there. A leftover rotation or a mirrored image now fails, while the original picture passes. After the sticker I check the centre colour as before, then width 60, height 40 and red at (5,5).

The sticker test shows that point (50,35) keeps its brown, so a centred sticker probably does not reach (5,5) either. That is 25 pixels left of and 15 above the centre. Reading shown(editor) once into a local keeps all the checks on the same bitmap, and none of the existing assertions is dropped. The only comment that becomes incomplete is the one above the first undo checks, and I extend it to name the height and the corner.

@@ -245,8 +245,13 @@
 
         confirm(editor, R.id.v3_topbar_editor_button_undo);
         waitChange(editor, 1);
-        // Undo shows entry 1 again, 60 wide, with undo off and redo on.
-        assertEquals(60, shown(editor).getWidth());
+        // Undo shows entry 1 again, 60 wide and 40 high with the red corner back at the top left,
+        // with undo off and redo on.
+        Bitmap restored = shown(editor);
+        assertEquals(60, restored.getWidth());
+        assertEquals(40, restored.getHeight());
+        assertEquals(Color.RED, restored.getPixel(5, 5));
+        assertEquals(BROWN, restored.getPixel(35, 5));
         assertFalse(editor.findViewById(R.id.v3_topbar_editor_button_undo).isEnabled());
         assertTrue(editor.findViewById(R.id.v3_topbar_editor_button_redo).isEnabled());
 
@@ -262,7 +267,13 @@
         // disabled again.
         pick(editor, R.id.frame_btn_sticker, 0, 1);
         waitChange(editor, 2);
-        assertEquals(0xFF1E88E5, shown(editor).getPixel(30, 20));
+        // The sticker lands on entry 1, not on the dropped rotation: the picture is still 60 by
+        // 40 with its red corner at the top left.
+        Bitmap stickered = shown(editor);
+        assertEquals(0xFF1E88E5, stickered.getPixel(30, 20));
+        assertEquals(60, stickered.getWidth());
+        assertEquals(40, stickered.getHeight());
+        assertEquals(Color.RED, stickered.getPixel(5, 5));
         assertFalse(editor.findViewById(R.id.v3_topbar_editor_button_redo).isEnabled());
     }
 
